On the mall search screen, the product grid drifts away from the search it belongs to. Scrolling for more products uses whatever is in the search bar, even text never submitted, so one grid can mix two searches. A classification refresh can append products twice, a failed new search silently leaves the old products up, and the "not found" notice stays over the history panel. Tie the grid, paging and visible panel to the last submitted search. Starting a search should empty the grid, a failed one should tell the user, and leaving the history panel should put the submitted text back in the bar.

The trouble starts in searchProduct. It builds the request body from the page field and from the trimmed text of searchBar at the moment it is called. That is right for a fresh query, but load-more goes through the same method, and by then the bar may hold something else. The screen has no record of which query its products came from.

A concrete case makes this plain. The user searches "shoes", maxPage is 3 and page is 1. They tap the bar, type "tea" and press back. The back branch only drops focus, so the grid returns with the shoes in it and "tea" in the bar. When they scroll to the end, page becomes 2 and the request carries pageNo 2 with productName "tea". Page two of tea is then added below page one of shoes.

The page field has a second weakness: it says both what is being requested and what has been received. showSearchResult reads it when the response arrives, not when the request is sent. If "tea" is submitted while the shoes are still in the grid, page is 1 but maxPage is still 3. A scroll during the wait moves page to 2 under the same searchSeq. When tea's first page lands, page is 2, so it is appended to the shoes instead of replacing them.

The BY_CLASSIFY message has a simpler version of the same fault. It calls searchProduct without touching page. With two pages loaded it asks for page 2 again and adds those products a second time. A refresh should start over from page 1, because that is the only page that replaces the contents of the grid.

So I keep the submitted query in its own field, submittedQuery, and replace page with loadedPage, which moves only when a non-empty page has arrived. The requested page number is passed to the request and carried by its callback into showSearchResult. In the shoes example, load-more now sends pageNo 2 with productName "shoes" whatever has been typed since. There is also no page to roll back after a failure: loadedPage never moved, so a retry asks for the same page.

I did consider resetting the bar's text on back and leaving the rest as it is. That covers the typed draft, but neither the scroll during a pending search nor the classification refresh, since both come from the shared page. Restoring the text is still worth doing, because a bar reading "tea" above a grid of shoes is misleading. I do it in the focus listener, so it applies however focus is lost, and only once something has been submitted. A draft typed before the first search stays in the bar as it does now.

That restore changes the back button slightly. If the user has results for "shoes", erases the bar and presses back, the bar reads "shoes" again. The next press therefore clears the filter and reloads, where today it closes the screen. I think that follows from the bar naming the search on display. A query submitted with spaces around it also comes back trimmed, which is the form already sent to the server.

Every new search goes through startSearch. It stores the query, bumps searchSeq, sets loadedPage and maxPage to 0, empties the adapter and asks for page 1. Emptying the grid at once is deliberate. It removes the products a user could scroll through while waiting, and it means a failed first page cannot leave another query's products on show. The cost is a blank grid until the answer arrives, which I prefer to wrong products. If load-more fired anyway in that interval, 0 is not below 0, so it would end without sending a request.

A failed first page is silent today, because searchFailed acts only when page is above 1. With the grid emptied, silence would look like a search that found nothing, so I show a short toast asking the user to try again. It is skipped when the activity is finishing. A failed later page keeps the existing loadMoreFail footer, and failures of an older search are still ignored through searchSeq.

Visibility is the other half. The focus listener, the back handler, the empty-query branch and showSearchResult each set some of the four views. After an empty result the not-found group is visible, and tapping the bar shows the history panel without hiding that group. A response arriving while the user is back in the bar hides the history panel although the bar still has focus. I replace these scattered calls with one method, showPanels, which derives all four visibilities from whether the bar has focus and whether the current search found nothing. A late answer then fills the grid behind the history panel and appears once focus leaves.

Relying on focus makes it matter where focus goes. On older Android releases, clearing focus can hand it straight back to the first focusable view, which may be the search bar. The back handler already makes cl_content focusable in touch mode, but only after clearing focus. I move that step ahead of clearFocus in a small helper, and the keyboard and history-tag paths use it too. I expect this to be enough, but it should be checked on a device older than Android 9.

The order at the call sites matters as well. startSearch has to run before focus is dropped, because the focus listener copies submittedQuery into the bar. Reversed, submitting "tea" after "shoes" would put "shoes" back. The refresh message calls startSearch alone, since it should not pull the user out of the history panel. If nothing has been submitted yet, it falls back to the text in the bar, as it effectively does now.

The four switch cases differ only in the endpoint they call, and each repeats the same callback. Since the page number now has to pass through that callback, I would otherwise be making the same alteration four times. I let the switch return the Call and enqueue it once. The endpoints, token, body fields and page size stay as they are, and an unknown mallType still sends nothing. The static HideKeyboard, which SearchProductActivity calls, keeps its signature and behaviour. showList goes away, because the adapter already holds the accumulated products.

Tests should pin the request sequence. Submit "shoes", type "tea", leave the bar and load more: the second request must carry pageNo 2 and "shoes". After two loaded pages, BY_CLASSIFY must send pageNo 1 and replace the grid. A failed page 2 followed by a retry must ask for page 2 again. A failed first page must leave an empty grid, not the previous products. For the panels, an empty result followed by focus on the bar must show only the history, and losing focus must bring the not-found notice back without the grid.

@@ -2,10 +2,11 @@
  * Runs a product search screen for one mall type chosen by the launching intent, switching between
  * a search-history panel and a two-column result grid. Focus on the search bar decides which of
  * the two is shown: gaining focus shows the history, and losing it hides the keyboard and shows
- * the grid. Searches can start from the keyboard, a history tag, the back button or an EventBus
- * message, and all of them go through searchProduct. searchProduct posts the query to one of four
- * mall endpoints and hands the answer to showSearchResult, with page, maxPage and searchSeq shared
- * so that paging and late responses stay consistent. History tags come from a RecordsDao whose
+ * the results, as laid out by showPanels. Searches can start from the keyboard, a history tag, the
+ * back button or an EventBus message, and all of them go through startSearch, which fixes the
+ * query in submittedQuery. requestPage posts one page of that query to one of four mall endpoints
+ * and hands the answer to showSearchResult together with its page number, so paging never depends
+ * on text typed since; searchSeq drops late responses. History tags come from a RecordsDao whose
  * change callback reloads them, and initData uses the adapter built in initView, so initView has
  * to have run first.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,27 +101,31 @@
 
 
     /**
-     * 1-based page of the current search; reset to 1 before each new search, advanced by load-more
-     * and moved back by a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Bumped whenever a page-1 search starts; responses of an older search are ignored.
+     * Trimmed text of the search the grid belongs to, null until the first search. Text typed into
+     * the search bar but not submitted never gets here.
+     */
+    private String submittedQuery;
+    /**
+     * Last page of the current search that is in the grid, 0 while none is. It only moves when a
+     * non-empty page arrives, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Bumped whenever a new search starts; responses of an older search are ignored.
      */
     private int searchSeq;
     /**
-     * Holds only the latest page of results, not the whole grid; the adapter keeps the accumulated
-     * data.
-     */
-    private List<MallUnionProductBasic.ReturnListBean> showList;
+     * True once the current search has answered with an empty first page.
+     */
+    private boolean notFound;
     private MallUnionCommodityAdapter adapterNew;
     /**
-     * Total page count taken from the latest non-empty response; load-more stops asking once page
-     * reaches it.
+     * Total page count taken from the latest non-empty response of the current search; load-more
+     * stops asking once loadedPage reaches it.
      */
     private int maxPage;
     /**
-     * Mall type from the INTENT_MALL_TYPE extra, defaulting to 0; searchProduct picks its endpoint
+     * Mall type from the INTENT_MALL_TYPE extra, defaulting to 0; createCall picks its endpoint
      * by this value.
      */
     private int mallType;
@@ -155,7 +161,6 @@
         // focus requested on the search bar below.
         recycle.setVisibility(View.GONE);
         clSearch.setVisibility(View.VISIBLE);
-        showList = new ArrayList<>();
         gridLayoutManager = new GridLayoutManager(this, 2);
         recycle.setLayoutManager(gridLayoutManager);
         recycle.addItemDecoration(new SpaceItemDecoration(30));
@@ -201,22 +206,15 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
                     // Only a non-empty query is saved to history, trimmed. An empty query still
-                    // searches, with an empty productName, after the not-found group is hidden.
-                    if(!searchBar.getText().toString().equals("")){
-                        showList.clear();
-                        page = 1;
-                        mRecordsDao.addRecords(searchBar.getText().toString().trim());
-                        searchProduct();
-                    } else {
-                        gpNotFound.setVisibility(View.GONE);
-                        showList.clear();
-                        page = 1;
-                        searchProduct();
-
+                    // searches, with an empty productName.
+                    String query = searchBar.getText().toString();
+                    if(!query.equals("")){
+                        mRecordsDao.addRecords(query.trim());
                     }
+                    startSearch(query);
                     // Dropping focus triggers the focus listener, which hides the keyboard and
-                    // swaps the history panel for the grid.
-                    searchBar.clearFocus();
+                    // swaps the history panel for the results.
+                    leaveHistory();
                     return true;
                 }
                 return false;
@@ -226,17 +224,16 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focus alone toggles the two modes, so any code that clears focus on the search
-                // bar also switches to the grid.
+                // bar also switches to the results.
                 if (!hasFocus) {
                     HideKeyboard(searchBar);
-                    recycle.setVisibility(View.VISIBLE);
-                    ivSwithLayout.setVisibility(View.VISIBLE);
-                    clSearch.setVisibility(View.GONE);
-                } else {
-                    ivSwithLayout.setVisibility(View.GONE);
-                    recycle.setVisibility(View.GONE);
-                    clSearch.setVisibility(View.VISIBLE);
-                }
+                    // An unsent draft gives way to the query whose results are shown. Before the
+                    // first search there is no such query and the draft stays.
+                    if (submittedQuery != null) {
+                        searchBar.setText(submittedQuery);
+                    }
+                }
+                showPanels();
             }
         });
     }
@@ -258,18 +255,17 @@
 
     @Override
     protected void initData() {
-        // Read before any search can run, since searchProduct selects the endpoint by it.
+        // Read before any search can run, since createCall selects the endpoint by it.
         mallType = this.getIntent().getIntExtra("INTENT_MALL_TYPE", 0);
         ExchangeRate.setRate(this);
         setHistory();
         adapterNew.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads the next page while below maxPage; e.g. with maxPage 3 and page 3,
-                // load-more is ended instead of requesting page 4.
-                if (page < maxPage) {
-                    page++;
-                    searchProduct();
+                // Asks for the page after loadedPage while below maxPage; e.g. with maxPage 3 and
+                // loadedPage 3, load-more is ended instead of requesting page 4.
+                if (loadedPage < maxPage) {
+                    requestPage(loadedPage + 1);
                 } else {
                     adapterNew.getLoadMoreModule().loadMoreEnd();
                 }
@@ -314,10 +310,10 @@
                 if (itemLayout.getChildAt(1).getVisibility() == View.VISIBLE) {
                     mRecordsDao.deleteRecord(recordList.get(position));
                 } else {
-                    searchBar.setText(recordList.get(position));
-                    searchBar.clearFocus();
-                    page = 1;
-                    searchProduct();
+                    String query = recordList.get(position);
+                    searchBar.setText(query);
+                    startSearch(query);
+                    leaveHistory();
                 }
             }
         });
@@ -431,14 +427,15 @@
 
     /**
      * Receives every String posted on the default EventBus, on the main thread. BY_CLASSIFY
-     * repeats the search at the current page, SCROLL_TOP jumps the grid to the first item, and any
-     * other string is ignored.
+     * repeats the submitted search from page 1, SCROLL_TOP jumps the grid to the first item, and
+     * any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
         switch (str) {
             case "BY_CLASSIFY":
-                searchProduct();
+                // Before the first search nothing has been submitted, so the bar's text is used.
+                startSearch(submittedQuery != null ? submittedQuery : searchBar.getText().toString());
                 break;
             case "SCROLL_TOP":
                 recycle.scrollToPosition(0);
@@ -453,18 +450,11 @@
             // clears a non-empty query and reloads the unfiltered page 1, and only then does it
             // close the screen.
             if (searchBar.hasFocus()) {
-                searchBar.clearFocus();
-                cl_content.setFocusableInTouchMode(true);
+                leaveHistory();
             } else {
                 if (!"".equals(searchBar.getText().toString().trim())) {
                     searchBar.setText("");
-                    searchBar.clearFocus();
-                    gpNotFound.setVisibility(View.GONE);
-                    showList.clear();
-                    page = 1;
-                    clSearch.setVisibility(View.GONE);
-                    recycle.setVisibility(View.VISIBLE);
-                    searchProduct();
+                    startSearch("");
                 } else finish();
             }
 
@@ -473,129 +463,135 @@
     }
 
     /**
-     * Called with page 1 for a new query or with page above 1 for load-more. The JSON body carries
-     * pageNo, pageSize 20, an empty materialId and the trimmed search text as productName.
-     */
-    private void searchProduct() {
-        showList.clear();
-        if (page == 1) {
-            searchSeq++;
-        }
+     * Takes the focus off the search bar, which makes the focus listener swap the history panel
+     * for the results. A new search has to be started before this, since the listener puts
+     * submittedQuery into the bar.
+     */
+    private void leaveHistory() {
+        // Made focusable first, so that the focus has somewhere to go other than back to the
+        // search bar.
+        cl_content.setFocusableInTouchMode(true);
+        searchBar.clearFocus();
+    }
+
+    /**
+     * The only place that decides which panel is visible. A focused search bar shows the history
+     * alone; otherwise the grid is shown, or the not-found group when the search found nothing.
+     */
+    private void showPanels() {
+        boolean history = searchBar.hasFocus();
+        clSearch.setVisibility(history ? View.VISIBLE : View.GONE);
+        ivSwithLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+        gpNotFound.setVisibility(!history && notFound ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(history || notFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search from page 1 and makes its trimmed text the submitted query. The grid is
+     * emptied at once, so products of the previous search can neither be scrolled for more nor
+     * stay behind when this search fails.
+     */
+    private void startSearch(String query) {
+        submittedQuery = query.trim();
+        searchSeq++;
+        loadedPage = 0;
+        maxPage = 0;
+        notFound = false;
+        adapterNew.replaceData(new ArrayList<MallUnionProductBasic.ReturnListBean>());
+        showPanels();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the submitted query, page 1 for a new search or a later one for
+     * load-more. The JSON body carries pageNo, pageSize 20, an empty materialId and the submitted
+     * query as productName.
+     */
+    private void requestPage(final int pageNo) {
         // Example: a first search sets searchSeq to 1. If its page-2 load is still pending when a
         // new query starts, searchSeq becomes 2, and the late page-2 response, which carries seq
         // 1, is dropped.
         final int seq = searchSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 20);
         map.put("materialId", "");
-        map.put("productName", searchBar.getText().toString().trim());
+        map.put("productName", submittedQuery);
         JSONObject json = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        // A mallType matching none of the four cases sends no request.
+        Call<BaseBean<MallUnionProductBasic>> request = createCall(body);
+        if (request == null) return;
+        request.enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(MallUnionSearchActivity.this) {
+            @Override
+            protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
+                if (seq == searchSeq) showSearchResult(response, pageNo);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
+                Log.i("cs", "search falure" + t.getMessage());
+                searchFailed(seq, pageNo);
+            }
+        });
+    }
+
+    /**
+     * Picks the endpoint by mallType; all four take the same token and body. A mallType matching
+     * none of them gives null, and no request is sent.
+     */
+    private Call<BaseBean<MallUnionProductBasic>> createCall(RequestBody body) {
+        String token = PrefTool.getString("token");
         switch (mallType) {
             case BaseMallUnionActivity.MALL_TYPE_TAO_BAO:
-                // Every mall type uses the same body and token and routes the result through
-                // showSearchResult; a failed load-more rolls its page back.
-                RetrofitClient.INSTANCE.getApiService().getTaoBaoMaterialList(PrefTool.getString("token"), body)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(MallUnionSearchActivity.this) {
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        if (seq == searchSeq) showSearchResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        Log.i("cs", "search falure" + t.getMessage());
-                        searchFailed(seq);
-                    }
-                });
-                break;
+                return RetrofitClient.INSTANCE.getApiService().getTaoBaoMaterialList(token, body);
             case BaseMallUnionActivity.MALL_TYPE_JING_DONG:
-                RetrofitClient.INSTANCE.getApiService().getJDGoodsList(PrefTool.getString("token"), body)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(MallUnionSearchActivity.this) {
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        if (seq == searchSeq) showSearchResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        Log.i("cs", "search falure" + t.getMessage());
-                        searchFailed(seq);
-                    }
-                });
-                break;
+                return RetrofitClient.INSTANCE.getApiService().getJDGoodsList(token, body);
             case BaseMallUnionActivity.MALL_TYPE_PIN_DUO_DUO:
-                RetrofitClient.INSTANCE.getApiService().getPddGoodsList(PrefTool.getString("token"), body)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(MallUnionSearchActivity.this) {
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        if (seq == searchSeq) showSearchResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        Log.i("cs", "search falure" + t.getMessage());
-                        searchFailed(seq);
-                    }
-                });
-                break;
+                return RetrofitClient.INSTANCE.getApiService().getPddGoodsList(token, body);
             case BaseMallUnionActivity.MALL_TYPE_WEI_PIN_HUI:
-                RetrofitClient.INSTANCE.getApiService().getWphGoodsList(PrefTool.getString("token"), body)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(MallUnionSearchActivity.this) {
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        if (seq == searchSeq) showSearchResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        Log.i("cs", "search falure" + t.getMessage());
-                        searchFailed(seq);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * A failed load-more of the current search rolls its page back; older searches are ignored.
-     */
-    private void searchFailed(int seq) {
-        if (seq == searchSeq && page > 1) {
-            page--;
+                return RetrofitClient.INSTANCE.getApiService().getWphGoodsList(token, body);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A failed load-more offers its retry in the grid, and a failed first page tells the user,
+     * since the grid is empty then. Failures of older searches are ignored.
+     */
+    private void searchFailed(int seq, int pageNo) {
+        if (seq != searchSeq) return;
+        if (pageNo > 1) {
             adapterNew.getLoadMoreModule().loadMoreFail();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * A non-empty list replaces the grid on page 1 and appends on later pages. An empty first page
-     * shows the not-found group and hides the grid; an empty later page ends load-more.
-     */
-    private void showSearchResult(Response<BaseBean<MallUnionProductBasic>> response) {
+     * marks the search as not found; an empty later page ends load-more. The history panel stays
+     * if the user has gone back to the search bar in the meantime.
+     */
+    private void showSearchResult(Response<BaseBean<MallUnionProductBasic>> response, int pageNo) {
         List<MallUnionProductBasic.ReturnListBean> list = response.body().getData().getReturnList();
         if (list != null && list.size() > 0) {
-            clSearch.setVisibility(View.GONE);
-            gpNotFound.setVisibility(View.GONE);
-            showList = list;
+            loadedPage = pageNo;
             // maxPage is refreshed from every non-empty page, so load-more always compares against
             // the latest total.
             maxPage = response.body().getData().getTotalPage();
-            if (page == 1) {
-                adapterNew.replaceData(showList);
+            if (pageNo == 1) {
+                adapterNew.replaceData(list);
             } else {
-                adapterNew.addData(showList);
+                adapterNew.addData(list);
             }
             adapterNew.getLoadMoreModule().loadMoreComplete();
-            recycle.setVisibility(View.VISIBLE);
-        } else if (page > 1) {
+        } else if (pageNo > 1) {
             adapterNew.getLoadMoreModule().loadMoreEnd();
         } else {
-            clSearch.setVisibility(View.GONE);
-            gpNotFound.setVisibility(View.VISIBLE);
-            recycle.setVisibility(View.GONE);
-        }
+            notFound = true;
+        }
+        showPanels();
     }
 
 
